The bordered box always puts its pointed tail at the bottom-right. A tooltip whose anchor sits near the left edge of the screen, or in a right-to-left layout, therefore points away from the thing it describes. Let users of the drawable choose whether the tail is at the bottom-left or the bottom-right, both when they create it and later on an existing instance, which should then repaint itself. The left version must be an exact mirror image of the right one. Code that does not choose a side must keep the tail at the bottom-right.

The drawable has one fixed shape. Its header comment describes rounded top and bottom-left corners and a pointed tail at the bottom-right. The constructor takes sizes and colors up to `fillColor`, but nothing about the side of the tail. Code that needs the tail under the left end of the box has no way to ask for it.

The need follows from what the shape is for. A box with a tail is a callout, and the tail is only useful if it points at its anchor. An anchor near the left edge, or a layout that runs right to left, calls for the tail on the other side. The bottom corners have to swap roles as well, because the corner that loses the tail must become the rounded one.

I could write a second set of path coordinates for the left side, but that would duplicate the geometry, and the two versions could drift apart whenever someone adjusts the tail. A mirror image is exactly what is wanted, so I keep the path as it is and flip the canvas horizontally around the middle of the box. Transforming the `Path` with a `Matrix` would also work, but `draw` already calls `canvas.save()`, so a canvas transform fits the existing structure and needs no further object.

The flip is `canvas.scale(-1f, 1f, width / 2f, 0f)`, which maps every x to `width - x` and leaves y alone. Take a width of 200 and a `strokeWidth` of 4, so `halfStrokeWidth` is 2. The header says coordinates are pulled in by half the stroke width, so the tail's outer edge is at x = 198. Today it is always painted there. With the left side chosen, the pivot is 100 and that edge lands at x = 2, so the outline stays inside the bounds with the same margin. With the right side, no scale is applied and the edge stays at 198.

The flip makes one existing oddity matter. `draw` calls `canvas.save()`, but after the two `drawPath` calls it ends without a matching restore. So far that only leaves an extra save level on the canvas. Once a negative scale is active, anything drawn afterwards on the same canvas could come out mirrored too, including the text inside the box. I therefore call `canvas.restore()` after the fill is drawn. It runs for both sides, so the right-hand case now also leaves the save count as it found it, while its pixels do not change.

I prefer an enum with `LEFT` and `RIGHT` to a boolean. The constructor already takes several bare numbers in a row, and a trailing `true` would say little at the call site, while `TailSide.LEFT` explains itself. The new parameter comes last and defaults to `TailSide.RIGHT`, so Kotlin code that constructs the drawable with the present five arguments still compiles and gets the tail where it is now.

The side also has to be changeable after construction. Where a tooltip ends up relative to its anchor is probably known only after layout, and rebuilding the drawable just to move the tail would be clumsy. I make `tailSide` a `var` initialized from the constructor parameter. Its setter calls `invalidateSelf()`, so whatever hosts the drawable is asked to repaint. Assigning the current value returns early and requests nothing. The two paints do not depend on the side, so they can stay lazy and be kept across a change.

Odd widths need a little care. `width` is an `Int`, so `width / 2` would truncate. For a width of 201 the pivot would be 100, and the mirrored box would be shifted one pixel to the left. Dividing by `2f` gives 100.5, and x = 0 maps exactly to 201. The pivot uses only the width and not the left edge of the bounds. That is right as long as the path itself is laid out from x = 0, which is probably so because `draw` reads only a width and a height from the bounds.

The names left and right are physical sides, not start and end. I do not make the drawable follow the layout direction by itself, because that would move the tail for existing users in right-to-left layouts without their asking. The header comment has to change, since it promises a bottom-right tail without exception. It should also say that the path is always built with the tail on the right, so that nobody reads the coordinates as final screen positions.

A test should render the drawable into a bitmap for each side and compare the left one with the horizontally flipped right one, allowing for small anti-aliasing differences, at an even and an odd width. It should check that leaving out the side gives the same picture as `TailSide.RIGHT`, and that the canvas save count is the same before and after `draw`. With a `Drawable.Callback` attached, changing `tailSide` should cause one invalidation, and assigning the same value again should cause none.

@@ -1,7 +1,9 @@
 /*
- * Draws a box with rounded top and bottom-left corners and a pointed tail at the bottom-right that
- * reaches into the bottom inset. On each draw, a single reused Path is rebuilt from the current
- * bounds. It is then painted with two lazily created Paints, stroke first and fill second. The
+ * Draws a box with three rounded corners and a pointed tail at the remaining bottom corner that
+ * reaches into the bottom inset. The tail is at the bottom-right unless tailSide moves it to the
+ * bottom-left. On each draw, a single reused Path is rebuilt from the current bounds, always with
+ * the tail on the right; the canvas is mirrored when the tail belongs on the left. The Path is
+ * then painted with two lazily created Paints, stroke first and fill second. The
  * body's bottom edge sits bottomInset above the bottom of the bounds, and every coordinate is
  * pulled in by half the stroke width.
  */
@@ -20,7 +22,8 @@
     private val bottomInset: Int,
     private val strokeWidth: Int,
     private val strokeColor: Int,
-    private val fillColor: Int
+    private val fillColor: Int,
+    tailSide: TailSide = TailSide.RIGHT
 ) : Drawable() {
 
     /**
@@ -48,6 +51,28 @@
 
     private val path: Path = Path()
 
+    /**
+     * The bottom corner that carries the tail. It can be changed after construction, for example
+     * once the position of the anchor is known, and a new value requests a redraw.
+     */
+    var tailSide: TailSide = tailSide
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * Physical sides of the box; they do not follow the layout direction.
+     */
+    enum class TailSide {
+        /** The tail is at the bottom-left and the bottom-right corner is rounded. */
+        LEFT,
+
+        /** The tail is at the bottom-right and the bottom-left corner is rounded. */
+        RIGHT
+    }
+
     override fun draw(canvas: Canvas) {
         val width: Int = this.bounds.width()
         val height: Int = this.bounds.height()
@@ -56,6 +81,12 @@
         val halfStrokeWidth: Float = strokeWidth.toFloat() / 2
 
         canvas.save()
+
+        // The path below always has its tail on the right. Flipping the canvas around the middle
+        // of the box maps each x to width - x; for example, with width 200, x = 198 becomes 2.
+        if (tailSide == TailSide.LEFT) {
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+        }
 
         path.run {
             reset()
@@ -135,6 +166,9 @@
 
         canvas.drawPath(path, strokePaint.value)
         canvas.drawPath(path, fillPaint.value)
+
+        // Undo the flip so that later drawing on the same canvas is not mirrored.
+        canvas.restore()
     }
 
     /**
